When a budget category is selected and its row then drops out of the row list, the categories screen state still reports a selected category, while the selected index is null. A null index also means that nothing is selected, so screen code has to combine fields to tell the two cases apart. It also has to look the row up by index itself.

Let the categories state give the selected row directly, say when the selection has no matching row, and offer a version of itself with such a selection cleared. Existing values must keep their current meaning.

The categories state answers the question of what is selected in two ways. `hasSelectedCategory` only checks whether `selection` is a `Selection.SelectedCategory`, and it never looks at the rows. `selectedIndex` searches `scrollableViewStates` for a row whose `viewState.identifier` equals the selection's `viewStateIdentifier`, and it turns the -1 from `indexOfFirst` into null. Each is sensible alone, but they disagree as soon as the selected row leaves the list.

Take rows A, B and C with C selected. `hasSelectedCategory` is true and `selectedIndex` is 2. Now take the same selection with only rows A and B. `hasSelectedCategory` is still true, but `selectedIndex` is null. That null is the same value that the `Selection.None` branch returns, so the index alone cannot tell "nothing selected" from "the selected row is gone". A reader has to know that both members must be combined, and nothing in the state says so.

I want the state to answer this itself, because it already holds both the selection and the rows. A property `isSelectionMissing`, defined as `hasSelectedCategory && selectedIndex == null`, names the mismatch. A property `selectedRow` returns the `BudgetRowViewState` at `selectedIndex`, which spares callers from indexing into the list. A function `withoutMissingSelection()` returns a copy with `Selection.None` when the row is missing, and otherwise returns the same instance. In the example with A and B, `isSelectionMissing` is true, `selectedRow` is null, and the cleared copy has `hasSelectedCategory` false. With A, B and C, the values are false and row C, and the function returns the state unchanged.

The tempting alternative is to make `hasSelectedCategory` depend on the row being present. I reject that because `BudgetViewModel` compares the flag between the old and the new state to detect that a selection has started or ended. Changing its meaning would shift those transitions without any caller asking for it. Clearing the selection automatically at construction has the same problem, and it would also make the state differ from the arguments it was given. An explicit function leaves the decision to the caller, and once a caller uses it, the existing comparison sees an ordinary change from selected to not selected.

Both new properties build on `selectedIndex` instead of repeating the identifier comparison, so there is still one definition of a match. If two rows share an identifier, `selectedRow` is the first of them, just as the index is. Like `selectedIndex`, both properties do the search on each read, so they add no work to constructing a state. `withoutMissingSelection()` needs one search, plus a copy when something has to be cleared. Since `hasSelectedCategory` is initialised in the class body, `copy` evaluates it again from the new selection, and the cleared state is consistent.

The empty list deserves a thought. With a category selected and no rows at all, `isSelectionMissing` is true and `withoutMissingSelection()` clears the selection. That follows directly from the definition, but a caller that publishes an empty list before its rows arrive probably does not want to lose the selection at that moment. I prefer to state this in the comment on the function over adding a special case, because the state cannot know why its list is empty. The function also changes only `selection`, so the row mode and everything else carry over.

The existing comments need a little help as well. The one on `hasSelectedCategory` should say that the flag does not promise a row, and the one on `selectedIndex` should say that null covers two cases. The summary at the top of the file should mention the new abilities. No constructor parameter is needed, so existing construction and `copy` calls keep compiling.

Tests should pin down three states: no selection, a selection with a matching row, and a selection without one. In the first two, `isSelectionMissing` is false and `withoutMissingSelection()` returns the same instance. In the third, it returns a state with `Selection.None` whose other fields are equal to the original's. An empty list with a selected category belongs in the third group. I would also assert that `hasSelectedCategory` stays true on the state before clearing, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes the budget tab's screen states. A loading state and two slide states always hide the
  * app bar. A categories state carries a visible app bar along with the row list, selection, row
  * mode and the states of its dialogs, sheets and alerts. Categories also derives selection and
- * edit-mode flags from its own fields.
+ * edit-mode flags from its own fields. It also exposes the selected row, reports a selection whose
+ * row is not in the list, and can return a copy of itself with such a selection cleared.
  */
 package ynab.overview.tabs.budget
 
@@ -47,6 +48,9 @@
         /**
          * This is computed once at construction, not on each read. Because Categories is a data
          * class, copy rebuilds the object and re-evaluates this from the new fields.
+         *
+         * It only says that a category is selected, not that its row is in scrollableViewStates.
+         * See isSelectionMissing for that.
          */
         val hasSelectedCategory: Boolean = selection is Selection.SelectedCategory
 
@@ -58,6 +62,9 @@
          * Unlike the flags above, this looks up the selected row on every read. For example, if
          * the selected identifier belongs to the third row, it yields 2. If no row matches, the -1
          * from indexOfFirst becomes null.
+         *
+         * Null therefore means either that nothing is selected or that the selected row is not in
+         * the list. isSelectionMissing tells the two apart.
          */
         val selectedIndex: Int?
             get() =
@@ -67,5 +74,33 @@
                             .takeIf{ it >= 0 }
                     Selection.None -> null
                 }
+
+        /**
+         * The row at selectedIndex, or null if there is no such row. Like selectedIndex, this is
+         * looked up on every read.
+         */
+        val selectedRow: BudgetRowViewState?
+            get() = selectedIndex?.let { scrollableViewStates[it] }
+
+        /**
+         * True if a category is selected but no row in scrollableViewStates matches it, for example
+         * because the row has dropped out of the list. False if nothing is selected.
+         */
+        val isSelectionMissing: Boolean
+            get() = hasSelectedCategory && selectedIndex == null
+
+        /**
+         * Returns this state with the selection cleared if its row is missing, and this same
+         * instance otherwise. All other fields are kept.
+         *
+         * An empty row list matches no selection, so a caller that still waits for its rows should
+         * not call this yet.
+         */
+        fun withoutMissingSelection(): Categories =
+            if (isSelectionMissing) {
+                copy(selection = Selection.None)
+            } else {
+                this
+            }
     }
 }
